Three of the reward tests start the same way: they open the game center, click game "g1" and wait for the helper to fetch that game's start info. Each copies those steps by hand, so a change to how a game is entered means editing every copy. The shared start should be written once, and each test should keep only the steps and checks that belong to it.

The tests for the click, the doubled play-time reward and the tip over the ad screen all begin with the same three steps. They call openGameCenter(), then CmGameSdk.onGameClick("Game", "g1"), then await(() -> helper.gameStartInfo != null). The game center has to be open first so the SDK's click callback reaches the helper. The wait is needed because the start info arrives from the stub server in the background. These steps are the precondition for every reward and tip job, yet each test repeats them. If entering a game later needs another step, or a different condition to wait on, all three copies must change together, and it would be easy to miss one.

I want one helper beside openGameCenter that opens the game center, clicks the given game id and waits for the start info. It returns the controller in the same way openGameCenter does, so a later test can drive the screen's lifecycle. The game name "Game" stays fixed inside the helper because no test varies it. The id becomes a parameter, since the start-info request depends on it. The helper declares throws Exception because it calls await, and the three tests that use it already declare the same.

I thought about doing this in a per-test setup method instead, but that does not fit this class. The first test checks that a game click after the game center is destroyed records no game id. The account test counts backend requests made only by opening the game center. The my-games and error-screen tests never open the game center. A setup method would change what those tests observe. Folding the wait into openGameCenter itself fails for the same reason. An explicit, named call in the three tests that need a clicked game is the right scope.

The checks stay in the tests. The click test still asserts that getGameId() is "g1", that the start info has a code, that tipsNum is 2 and that tipsMsg is set. Its comment about the stub's code, two tips and tip message moves above the helper call, where it still describes what the wait produced. For an example with "g1", the steps are the same call for call before and after the change, so helper.getGameId() is "g1" and helper.tipsNum is 2 in both. The later check in the play-time test that gameStartInfo is null after the reward is unaffected, because the helper only waits for the info to appear and keeps no state of its own.

Nothing outside the tests calls these methods, so no caller is affected. The helper waits on the same condition the tests used, so timing behaviour stays the same. The tip test still builds its own GenerateProxyActivity after the wait, and its toast counts start from the same state as before.

@@ -51,6 +51,17 @@
      */
     ActivityController<CmGameActivity> openGameCenter() {
         return Robolectric.buildActivity(CmGameActivity.class).setup();
+    }
+
+    /**
+     * Opens the game center, clicks the given game and waits until the helper has fetched that
+     * game's start info, which is where the reward and tip jobs begin.
+     */
+    ActivityController<CmGameActivity> openGameAndAwaitStartInfo(String gameId) throws Exception {
+        ActivityController<CmGameActivity> screen = openGameCenter();
+        CmGameSdk.onGameClick("Game", gameId);
+        await(() -> helper.gameStartInfo != null);
+        return screen;
     }
 
     @Test
@@ -107,11 +118,9 @@
 
     @Test
     public void gameClickFetchesRewardCodeAndTips() throws Exception {
-        openGameCenter();
-        CmGameSdk.onGameClick("Game", "g1");
         // A game click fetches the start info asynchronously; the stub gives a code, two tips and
         // a tip message.
-        await(() -> helper.gameStartInfo != null);
+        openGameAndAwaitStartInfo("g1");
         assertEquals("g1", helper.getGameId());
         assertNotNull(helper.gameStartInfo.getCode());
         assertEquals(2, helper.tipsNum);
@@ -120,9 +129,7 @@
 
     @Test
     public void playTimeRewardDoubledAfterRewardVideo() throws Exception {
-        openGameCenter();
-        CmGameSdk.onGameClick("Game", "g1");
-        await(() -> helper.gameStartInfo != null);
+        openGameAndAwaitStartInfo("g1");
         // Exiting after 60 s opens the ask screen with 10 coins.
         CmGameSdk.onGameExit("g1", 60, "exit");
         Intent ask = nextStarted();
@@ -155,9 +162,7 @@
 
     @Test
     public void tipShowsOverAdScreenAndRepeatsUntilItCloses() throws Exception {
-        openGameCenter();
-        CmGameSdk.onGameClick("Game", "g1");
-        await(() -> helper.gameStartInfo != null);
+        openGameAndAwaitStartInfo("g1");
         // Opening the ad screen shows the tip at once and stores the count 1.
         ActivityController<GenerateProxyActivity> ad = Robolectric.buildActivity(GenerateProxyActivity.class).setup();
         assertEquals(helper.tipsMsg, ShadowToast.getTextOfLatestToast());
